The feedback screen tests check which toast appears, but not what the user is left looking at. After a failed send, nobody checks that the typed text is still in the field or that the submit button is still enabled, so a change that clears the field on failure would pass unnoticed. The button is also never checked going back to disabled once the text is cleared. A successful send could show a stray failure toast before the thank-you. The tests should pin this visible state down, including that a failed text can be sent again with one tap.

The feedback tests already cover three things: the submit button is enabled only for non-blank text, the toolbar's navigation button opens the main screen, and a send either reaches StubServer or fails with a toast. For a failure, they check the toast text and that `feedback.isFinishing()` is false. That is the whole check of the screen after a failed send: it is still open.

The state that matters to a user who has just seen "Feedback could not be sent" is not checked. What matters is whether their text is still in `text_feedback_content` and whether `btn_feedback_submit` still reacts. An activity that wiped the field after any send attempt, or disabled the button while sending and never re-enabled it after an error, would stay open, show the right toast and pass every current test. For a feedback form, losing what the user typed is the most annoying failure there is, so I want it pinned down.

I'll add one private helper next to `submit` that asserts the screen is kept for a retry. It checks that the screen is not finishing, that the field still holds exactly the given text, and that the submit button is enabled. The offline branch and the 404 branch of `unsentFeedbackFailsAndKeepsTheScreen` then call it with "Sent offline" and "Refused" in place of their bare `assertFalse(feedback.isFinishing())`. The helper still performs that same assertion first, so no check is dropped. Each place only gains the two new ones.

I considered putting the field and button checks inline in both branches. They would repeat word for word, and the new test needs them a third time, so a helper reads better. For the same reason I'll lift the two toast texts, "Thank you for your feedback" and "Feedback could not be sent", into constants at the top of the class. They are the user-facing strings this class keeps asserting, and the new test uses both. The values stay character for character as they are today. Only the spelling at each call site changes, and only at the places I already touch.

The failure test has an ordering subtlety. In the offline branch the helper runs right after `submit("Sent offline")` returns, with no waiting. That fits the existing comment, which says the failure toast must already be showing when submit returns, so the field and button must be in their final state by then too. In the 404 branch the helper runs after `StubServer.await(() -> ShadowToast.shownToastCount() == 2)`, so the asynchronous refusal has been handled. Checking there catches an activity that disables the button while the request is in flight and forgets to re-enable it on the error path.

In the enable/disable test, the sequence goes empty, then three spaces, then "fine". It never goes back. A `TextWatcher` that enables the button once and never disables it again would pass. I'll extend the sequence: `setText("")` must disable the button, `setText("\t\n")` must keep it disabled, and `setText("  fine  ")` must enable it. Tabs and line breaks are whitespace just as spaces are, and "non-blank" in the test's own name covers them. Padded text must still count, so trimming only decides whether there is text at all.

Take "  fine  ": it is not blank, so the button must be enabled. Today the test never types it, so nothing checks it. With the new lines, an implementation that compared the raw text against a trimmed copy, or rejected leading spaces, would fail on it. With "\t\n", the current test never exercises anything but spaces. With the new lines, a check like `text.replace(" ", "").isEmpty()` would wrongly enable the button and fail.

In `submittedTextArrivesDecryptedAtServer`, the test reads only the latest toast. A screen that briefly showed "Feedback could not be sent" and then "Thank you for your feedback" would pass. That is a real visible glitch: for example, a failure callback fires before the success one. Because each test starts with a fresh Robolectric environment and a new activity, I'll assert `ShadowToast.shownToastCount()` is exactly 1 after the screen finishes. The failure test already relies on toast counting from a clean start when it waits for a count of 2, so counting from zero here is consistent with how the class already works.

I also want a test that the kept text is usable, not merely present. The new test cuts the network as the existing one does, submits "Kept for later", and checks the failure toast and the kept state through the helper. It then restores the saved `NetworkInfo` and clicks `btn_feedback_submit` again without calling `setText`. It waits for `feedback.isFinishing()`, checks the thank-you toast, and checks that `arrived("Kept for later")` is true. This is the user's path after a dropped connection: wait, tap again, done.

The existing test asserts that "Sent offline" never reaches the server later, and its comment explains this means no queued automatic retry. A manual second tap is a deliberate new send, so the new test does not contradict it. It uses its own text, so the two checks cannot see each other's records in `StubServer.received`. The new test never touches `FeedbackRequest.feedbackUrl`, so it has nothing static to restore. Its network change is on the shadow of this activity's `ConnectivityManager`, which the test restores itself before the second tap.

The `submit` helper's first line casts `findViewById(R.id.text_feedback_content)` to `EditText`. I'll keep that same style in the retry helper when reading the field with `getText().toString()`. The lookups of `btn_feedback_submit` stay as plain `findViewById(...).isEnabled()` and `performClick()`, as elsewhere in the class. Everything used is already imported: `EditText`, `ConnectivityManager`, `NetworkInfo`, `Context`, `ShadowToast` and the JUnit asserts. No new import is needed.

What these cases pin down is the screen's visible contract around sending. The button follows the blankness of the field in both directions. A failed send, whether offline or refused by the server, leaves the text and an enabled button in place. A successful send shows one thank-you toast and nothing else. The kept text goes out on the next tap. No existing assertion is loosened or removed, and the two toast strings keep their exact values.

@@ -34,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+    // The two toast texts the screen shows the user after a send.
+    private static final String THANKS = "Thank you for your feedback";
+    private static final String FAILED = "Feedback could not be sent";
+
     private WifiXFeedbackActivity feedback;
 
     @Before
@@ -66,6 +70,17 @@
         feedback.findViewById(R.id.btn_feedback_submit).performClick();
     }
 
+    /**
+     * A failed send must leave the screen as the user left it: still open, the typed text still in
+     * the field and the submit button still enabled, so the same text can be sent again with one
+     * tap.
+     */
+    private void assertKeptForRetry(String content) {
+        assertFalse(feedback.isFinishing());
+        assertEquals(content, ((EditText) feedback.findViewById(R.id.text_feedback_content)).getText().toString());
+        assertTrue(feedback.findViewById(R.id.btn_feedback_submit).isEnabled());
+    }
+
     @Test
     public void submitOnlyForNonBlankTextAndBackOpensMainScreen() {
         EditText content = feedback.findViewById(R.id.text_feedback_content);
@@ -75,6 +90,14 @@
         content.setText("   ");
         assertFalse(feedback.findViewById(R.id.btn_feedback_submit).isEnabled());
         content.setText("fine");
+        assertTrue(feedback.findViewById(R.id.btn_feedback_submit).isEnabled());
+        // Clearing the field again, or leaving only tabs and line breaks, must disable it again,
+        // and text padded with spaces still counts as text.
+        content.setText("");
+        assertFalse(feedback.findViewById(R.id.btn_feedback_submit).isEnabled());
+        content.setText("\t\n");
+        assertFalse(feedback.findViewById(R.id.btn_feedback_submit).isEnabled());
+        content.setText("  fine  ");
         assertTrue(feedback.findViewById(R.id.btn_feedback_submit).isEnabled());
 
         Toolbar toolbar = feedback.findViewById(R.id.feedback_tool_bar);
@@ -95,7 +118,9 @@
         // The reply arrives asynchronously, and success is detected by the screen finishing, after
         // which its thank-you toast is checked.
         assertTrue(StubServer.await(() -> feedback.isFinishing()));
-        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+        // Exactly one toast: the thank-you, with no failure toast flashing before it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(arrived("Works on my phone"));
     }
 
@@ -108,8 +133,8 @@
         // afterwards.
         shadowOf(manager).setActiveNetworkInfo(null);
         submit("Sent offline");
-        assertEquals("Feedback could not be sent", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertKeptForRetry("Sent offline");
         shadowOf(manager).setActiveNetworkInfo(network);
 
         // StubServer answers /missing with 404, so the refused send must show the same failure
@@ -120,8 +145,8 @@
         assertTrue(StubServer.await(() -> ShadowToast.shownToastCount() == 2));
         // The 404 branch records only method and URI, so the exact string can be matched.
         assertTrue(StubServer.received.contains("POST /missing"));
-        assertEquals("Feedback could not be sent", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertKeptForRetry("Refused");
         // The URL is static and outlives this test, so it is set back.
         FeedbackRequest.feedbackUrl = FeedbackRequest.feedbackUrl.replace("/missing", "/feedback");
         submit("Sent online");
@@ -130,4 +155,21 @@
         // queued retry.
         assertFalse(arrived("Sent offline"));
     }
+
+    @Test
+    public void failedTextCanBeSentAgainWithOneTap() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        submit("Kept for later");
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertKeptForRetry("Kept for later");
+        shadowOf(manager).setActiveNetworkInfo(network);
+
+        // The second tap sends what is still in the field, without typing it again.
+        feedback.findViewById(R.id.btn_feedback_submit).performClick();
+        assertTrue(StubServer.await(() -> feedback.isFinishing()));
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+        assertTrue(arrived("Kept for later"));
+    }
 }
